Whenever the finishing type changes from anywhere but the output combo, the stacker output jumps to 12. An operator who picks an output for one finishing, tries another and comes back has to pick it again, and can easily miss that it was lost.

Each panel should bring back the output the operator last picked for a finishing type when that type returns, provided it is still supported. Without such a pick, 12 stays the answer. A rejected pick should go back to the same output. Calling `init()` should forget earlier picks.

The starting point is the first branch in `checkForConflict`. When the source is not `outputComboBox`, it calls `stackerMenu.setSelected(12)` and sets `lastValidOutput` to 12. It does so without looking at what the operator had chosen, so every change of finishing throws the choice away, even when the operator is only returning to a type they have already set up.

The cause is the shape of the state. `lastValidOutput` is a single int, so it can describe only one finishing type at a time, and the code keeps it honest by wiping it on each change. What the operator picks is really a pair, a finishing type and an output. Storing the pair removes the need to wipe anything.

So I replace the int with a map from finishing type to picked output, and give the 12 a name, since it becomes the answer for any type that has no entry. The map also takes over the old job of `lastValidOutput`: the last output that passed the check for the current type is simply the entry for that type. Keeping both would leave two records of the same fact that could drift apart.

The obvious simpler alternative is to keep the current output across a change whenever the new type supports it. I decide against that. It carries an output chosen for one kind of finishing into another where nobody asked for it, and it still loses the choice as soon as the operator passes through a type that does not support it. Remembering per type leaves the first visit to a type exactly as it is, with 12, and only changes what happens on a return.

What counts as a pick matters. I record only in the combo path, when the popup closes and the output is accepted. Values that 12 or a restore puts into the stacker menu are not recorded by themselves. A popup closed without a new choice also comes through this path, so it records the output on display, which is harmless because that is what the operator looked at and left.

Take finishing type 3, with supported locations 12 and 14, as an example. The operator picks 14. Under the present lines `lastValidOutput` becomes 14. Switching to type 5 sets the output and `lastValidOutput` to 12, and switching back to 3 sets them to 12 again. Under the new lines the pick stores 14 under 3. Type 5 has no entry and gets 12, and the return to 3 finds 14, sees it in the supported list and selects it.

The rejected pick follows the same example. With type 3 active and 14 accepted, the operator chooses 16, which is not in the list. Today the menu goes back to `lastValidOutput`, which is 14, and the new code goes back to the entry for 3, also 14. If nothing has been accepted for type 3 since the handler was created, both give 12. The difference shows after a round trip through type 5: the present code would go back to 12, the new one to 14, which agrees with what the menu has just restored.

Types 18, 33 and 34 need care. In the combo path they accept whatever is selected, without comparing it with the supported list. I keep that rule but move it into the shared test of whether an output is allowed, so it applies when picking and when restoring. If the check were skipped only on picking, a choice accepted for type 18 could be refused on the way back, which would look arbitrary. One consequence is that a pick made under these types is now remembered too, where today the branch does nothing with it.

The list of supported locations may probably differ between two visits to the same type, because it is asked for anew each time through `getValidOutputLocation`. A remembered output is therefore checked against the fresh list before it is selected. If it has dropped out, I remove the entry and use 12, so a stale value cannot come back later as the target for a rejected pick. For 12 itself I add no check, because the present code sets it unconditionally and the request does not ask for anything else there.

The entries of the list are still parsed through `toString`, with the same exception if one is not a decimal integer. On a finishing change the parsing now happens only when there is a remembered pick to verify. With no entry, the path goes straight to 12 as it does now. The call to `getValidOutputLocation` stays where it is, and so does the `FabManager.updateFabButton` call after the branches, which then works with the restored output already in place.

`init()` needs a decision. Its comment says it syncs with the menu's current value, so I treat it as a fresh start and clear the map there. Otherwise picks from before the sync could surface afterwards in a setup they were never meant for. The price is that a rejected pick right after `init()` goes back to 12 rather than to an output accepted earlier. That is a visible change, which is why the request states it.

The print panel calls `init()`, while the job and queue panels construct the handler without keeping a reference, so their picks live as long as the handler does. If those panels load another job by setting the finishing menu, a remembered output may be selected for a moment where 12 is selected today. They presumably set the job's own output after the finishing, since the present reset would overwrite it otherwise, but that order still has to be checked. The scan panel subclasses the handler and calls `super.handleEvent`. Everything I add is private, so nothing it can reach changes its signature.

Two comments become false and have to change with the code: the one above the branches, which says that a change from elsewhere resets the output to 12, and the one on `lastValidOutput`, which goes with the field. The class comment and the one on `init()` should also mention the remembered picks, because a reader would not expect a validity check to have that kind of memory.

A test should drive the handler with a stacker menu whose supported lists are known. It should pin down that a first visit gives 12, that a return gives the earlier pick, and that two types keep separate picks. It should also cover a rejected pick going back to the remembered output, a remembered output that has left the list giving 12, type 18 restoring a pick that is not in its list, and a return after `init()` giving 12.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -19,6 +21,9 @@
  * Keeps the stacker (output location) selection valid for the chosen finishing type. It reacts to
  * the iconic finishing menu, to IconicFinishing events from other panels, and to the output combo
  * popup closing.
+ *
+ * The output location picked by the operator is remembered for each finishing type, so that it
+ * comes back when the same finishing is chosen again.
  */
 public class OutputFinishingHandler implements
 ActionListener, EventListener {
@@ -34,10 +39,15 @@
   private FabContentManager fcm = null;
 
   /**
-   * The last output location that passed the check; it starts at 12, the same value that is set
-   * whenever finishing changes from outside the combo.
-   */
-  private int lastValidOutput = 12;
+   * The output location used for a finishing type for which the operator has picked none.
+   */
+  private static final int DEFAULT_OUTPUT = 12;
+
+  /**
+   * The last output location accepted from the combo for each finishing type. A type without an
+   * entry uses DEFAULT_OUTPUT.
+   */
+  private final Map<Integer, Integer> pickedOutputs = new HashMap<Integer, Integer>();
 
   private OutputPopupListener outputComboPopupListener = new OutputPopupListener();
 
@@ -92,7 +102,8 @@
 
   /**
    * Check for Finishing and StackMode Conflicts. Keep track if finishing has
-   * change value. Set the correct stackmode.
+   * change value. Set the correct stackmode, which is the one last picked for
+   * the finishing if there is any.
    */
   private void checkForConflict(int newFinishingType, Object source) {
 
@@ -110,42 +121,70 @@
     Vector supportedOutputLocation = stackerMenu
         .getValidOutputLocation(currentFinishingType);
 
-    // A change that does not come from the combo resets output to 12. A combo popup event checks
-    // the current output against the supported list and goes back to the last valid one if it is
-    // not there.
+    // A change that does not come from the combo selects the output remembered for the new
+    // finishing, or the default one. A combo popup event checks the current output and either
+    // remembers it or takes it back.
     if (!source.equals(outputComboBox)) {
-      stackerMenu.setSelected(12);
-      lastValidOutput = 12;
-    }
-    else if ((currentFinishingType == 18) ||
-        (currentFinishingType == 34) ||
-        (currentFinishingType == 33)) {
-      // These finishing types leave the output selection unchanged
+      stackerMenu.setSelected(
+          getOutputToRestore(currentFinishingType, supportedOutputLocation));
     }
     else {
-      //do a intersection
-      boolean isValid = false;
-      int selectedOutput = stackerMenu.getSelectedEnum();
-      for(int i=0; i<supportedOutputLocation.size(); i++){
-        // The entries are parsed through toString, so each must print as a decimal integer or a
-        // NumberFormatException is thrown.
-        int val = Integer.parseInt(supportedOutputLocation.get(i).toString());
-        if(selectedOutput == val) {
-          isValid = true;
-          break;
-        }
-      }
-      if(isValid) {
-        lastValidOutput = selectedOutput;
-      }
-      else{
-        stackerMenu.setSelected(lastValidOutput);
-      }
+      checkPickedOutput(supportedOutputLocation);
     }
 
     if (fcm != null) {
       FabManager.updateFabButton(fcm);
     }
+  }
+
+  /**
+   * Remember the output selected in the combo if the current finishing allows it. Otherwise go
+   * back to the output that was last accepted for this finishing.
+   */
+  private void checkPickedOutput(Vector supportedOutputLocation) {
+    int selectedOutput = stackerMenu.getSelectedEnum();
+    if (isOutputAllowed(currentFinishingType, selectedOutput, supportedOutputLocation)) {
+      pickedOutputs.put(Integer.valueOf(currentFinishingType), Integer.valueOf(selectedOutput));
+    }
+    else {
+      stackerMenu.setSelected(
+          getOutputToRestore(currentFinishingType, supportedOutputLocation));
+    }
+  }
+
+  /**
+   * Get the output remembered for the finishing type, or the default one if there is none. A
+   * remembered output that is no longer supported is forgotten.
+   */
+  private int getOutputToRestore(int finishingType, Vector supportedOutputLocation) {
+    Integer pickedOutput = pickedOutputs.get(Integer.valueOf(finishingType));
+    if (pickedOutput == null) {
+      return DEFAULT_OUTPUT;
+    }
+    if (isOutputAllowed(finishingType, pickedOutput.intValue(), supportedOutputLocation)) {
+      return pickedOutput.intValue();
+    }
+    pickedOutputs.remove(Integer.valueOf(finishingType));
+    return DEFAULT_OUTPUT;
+  }
+
+  /**
+   * Check whether the output can be used with the finishing type.
+   */
+  private boolean isOutputAllowed(int finishingType, int output,
+      Vector supportedOutputLocation) {
+    // These finishing types accept any output selection
+    if ((finishingType == 18) || (finishingType == 34) || (finishingType == 33)) {
+      return true;
+    }
+    for (int i = 0; i < supportedOutputLocation.size(); i++) {
+      // The entries are parsed through toString, so each must print as a decimal integer or a
+      // NumberFormatException is thrown.
+      if (output == Integer.parseInt(supportedOutputLocation.get(i).toString())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -163,9 +202,10 @@
 
   /**
    * Sync with the menu's current value so the first real change is detected and an unchanged
-   * selection does no reset.
+   * selection does no reset. Outputs picked before this call are forgotten.
    */
   public void init() {
     currentFinishingType = finishingMenu.iconicMenu.getSelected();
+    pickedOutputs.clear();
   }
 }
